When the biometric requirement is turned on or off through this callback, the second switch changes before the choice is stored, and the store uses an asynchronous write whose failure is never reported. If the write throws or does not reach storage, the screen shows a setting that was never saved, and the next launch quietly goes back to the old behaviour. The switch should move only once the choice is known to be stored. On failure, the switch should stay as it was and the failure should be logged. The two near-identical branches should also share one path.

Types 0 and 1 both follow the same steps. Each fetches `secondSwitch` from the fragment's `SettingsToggleBinding2` and sets it checked (false for 0, true for 1). Each then opens an editor on `SharedPrefsStore.INSTANCE.getPreferences()`, puts the boolean under "KEY_REQUIRE_BIOMETRIC", calls `apply()`, and logs and swallows any exception. The only difference between them is the boolean literal, used twice in each branch. The comment above the case 0 write says it outright: the switch shows the choice even when the write throws.

That ordering is the real weakness. A biometric requirement is a protective setting, so a switch that claims it is on when storage disagrees is misleading. The exception path is not the only way this happens. `apply()` commits to memory and schedules the disk write with no feedback, so a failed disk write never reaches the catch block at all. Both failures end the same way: the switch shows the new state, nothing durable records it, and the log may say nothing.

My plan is to fold both branches into one private static helper that takes the fragment and the wanted boolean, and to reverse the order inside it. The helper stores first, decides whether the store succeeded, and only then touches the switch. To know whether the write reached storage I need `commit()`, because it returns false when the write fails, and `apply()` returns nothing. When `commit()` returns false I throw an `IllegalStateException` inside the same try. The existing catch then logs it through `AppLogger.error("SharedPrefsHelper", "put", e)` and `printStackTrace()`, exactly as it logs a thrown exception today. This keeps one error path and avoids guessing whether `AppLogger.error` accepts a null throwable. A flag set after a successful commit tells the rest of the helper whether to update the switch.

I also considered keeping `apply()` and reading the value back from the preferences. That would only confirm the in-memory map, which `apply()` updates synchronously anyway, so it proves nothing about storage. Another option is to move the switch optimistically and roll it back on failure. That brings back the brief false display, and it needs the previous state, which this class does not hold. The cost of `commit()` is a synchronous write on the calling thread, probably the main thread, since these callbacks come from dialogs. For a single boolean in a small preferences file I accept that cost for a result I can trust.

The key string now appears in two branches. Once there is a single writer, I will keep it in a private constant with the same literal value. The stored key and the boolean format do not change, so saved preferences from earlier installs read back the same. Case 2 and the default branch are untouched. Type 2 still calls `resendCode()` on the `AccountViewModel`, and the default still returns the parent fragment or the fragment itself. Elsewhere in the program, `BiometricPreferenceAction(fragment, 2)` is passed to `setOnDismis`, and that path behaves exactly as before. The constructor, the public fields and the `invoke()` return values stay the same.

Here are two examples. With type 1 and a working store, the current code checks the switch, queues the write and returns `Unit.INSTANCE`. The new code commits `true`, sees success, checks the switch and returns `Unit.INSTANCE`, so the visible outcome is the same. With type 0 and a store whose `commit()` returns false, the current code still calls `apply()`. The switch is unchecked, nothing is logged, and any failure to persist is silent. The new code throws, logs the `IllegalStateException` under "SharedPrefsHelper"/"put", leaves the switch as it was and returns `Unit.INSTANCE`. When `getPreferences()` itself throws, both versions log, but only the old one leaves the switch showing the unsaved choice.

One ordering detail changes. The binding is now read after the write rather than before it. If `getBinding()` can throw once the view is gone, which is probably the case for a fragment binding accessor, the current code would throw before writing. The new code writes and then throws. I think persisting the user's confirmed choice even when the view has gone is the better outcome. The null check on `secondSwitch` stays, so a missing switch is still skipped without error.

The header comment says types 0 and 1 turn the switch off or on and store the choice, so it needs a small correction. It should say they store the choice and then move the switch only on success. The inline comments about the switch being set before the write go away with the branches they describe. The new helper's comment explains why `commit()` is used.

A test should use a fake preferences store to pin down three cases. First, a successful commit leaves the stored boolean and `secondSwitch.isChecked()` equal to the requested value for both type 0 and type 1. Second, a `commit()` returning false leaves the switch in its prior state and produces one log call. Third, an exception from `getPreferences()` also leaves the switch unchanged. A fourth check should confirm that type 2 still calls `resendCode()` once and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that PrivacySettingsFragment2 hands to dialogs and screens, with the type
- * code choosing the action. Types 0 and 1 turn the second switch off or on and store the same
- * choice under KEY_REQUIRE_BIOMETRIC in shared preferences. Type 2 asks the account view model to
+ * code choosing the action. Types 0 and 1 store false or true under KEY_REQUIRE_BIOMETRIC in shared
+ * preferences and turn the second switch off or on only once that write has succeeded; a failed
+ * write is logged and leaves the switch as it was. Type 2 asks the account view model to
  * resend its code, and any other type returns the parent fragment, or the fragment itself when it
  * has no parent.
  */
@@ -28,6 +29,8 @@
     public final int type;
     public final PrivacySettingsFragment2 fragment;
 
+    private static final String KEY_REQUIRE_BIOMETRIC = "KEY_REQUIRE_BIOMETRIC";
+
     public BiometricPreferenceAction(PrivacySettingsFragment2 privacySettingsFragment2, int type) {
         this.type = type;
         this.fragment = privacySettingsFragment2;
@@ -38,39 +41,10 @@
         PrivacySettingsFragment2 fragment = this.fragment;
         switch (this.type) {
             case 0:
-                SwitchCompat secondSwitch = ((SettingsToggleBinding2) fragment.getBinding()).secondSwitch;
-                // The switch reference is checked for null; when it is absent, the visual update
-                // is skipped but the preference is still written.
-                if (secondSwitch != null) {
-                    secondSwitch.setChecked(false);
-                }
-                SharedPrefsStore sharedPrefsStore = SharedPrefsStore.INSTANCE;
-                // The switch is set before the write, so it shows the choice even when the write
-                // throws. The exception is logged and swallowed, and apply() commits the edit
-                // asynchronously.
-                try {
-                    SharedPreferences.Editor editor = sharedPrefsStore.getPreferences().edit();
-                    editor.putBoolean("KEY_REQUIRE_BIOMETRIC", false);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                storeRequireBiometric(fragment, false);
                 return Unit.INSTANCE;
             case 1:
-                SwitchCompat secondSwitch2 = ((SettingsToggleBinding2) fragment.getBinding()).secondSwitch;
-                if (secondSwitch2 != null) {
-                    secondSwitch2.setChecked(true);
-                }
-                SharedPrefsStore sharedPrefsStore2 = SharedPrefsStore.INSTANCE;
-                try {
-                    SharedPreferences.Editor editor = sharedPrefsStore2.getPreferences().edit();
-                    editor.putBoolean("KEY_REQUIRE_BIOMETRIC", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    AppLogger.error("SharedPrefsHelper", "put", e);
-                    e.printStackTrace();
-                }
+                storeRequireBiometric(fragment, true);
                 return Unit.INSTANCE;
             case 2:
                 ((AccountViewModel) fragment.profileViewModel.getValue()).resendCode();
@@ -82,4 +56,33 @@
                 return parentFragment == null ? fragment : parentFragment;
         }
     }
+
+    /*
+     * Writes the choice first and moves the switch only when the write succeeded, so the switch
+     * never shows a choice that was not stored. commit() is used because, unlike apply(), it
+     * reports whether the write reached storage; a failed or throwing write is logged and the
+     * switch keeps its current state.
+     */
+    private static void storeRequireBiometric(PrivacySettingsFragment2 fragment, boolean requireBiometric) {
+        boolean saved = false;
+        try {
+            SharedPreferences.Editor editor = SharedPrefsStore.INSTANCE.getPreferences().edit();
+            editor.putBoolean(KEY_REQUIRE_BIOMETRIC, requireBiometric);
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not store " + KEY_REQUIRE_BIOMETRIC);
+            }
+            saved = true;
+        } catch (Exception e) {
+            AppLogger.error("SharedPrefsHelper", "put", e);
+            e.printStackTrace();
+        }
+        if (!saved) {
+            return;
+        }
+        // When the switch is absent, the stored choice stands without a visual update.
+        SwitchCompat secondSwitch = ((SettingsToggleBinding2) fragment.getBinding()).secondSwitch;
+        if (secondSwitch != null) {
+            secondSwitch.setChecked(requireBiometric);
+        }
+    }
 }
